The configuration reply can carry numeric settings that make no sense, such as a ball carousel duration of 0 or a negative log upload interval, and the configuration object passes them straight to the app. The built-in defaults only help when a key is missing. Reading a carousel duration, a custom-activity upload duration or the log upload interval that is zero or negative should give that setting's usual default instead. The custom-activity upload frequencies should do the same for negative numbers, but zero must still be returned as zero. Valid values and the JSON keys must not change.

The numeric settings here have defaults, but those defaults protect against only one kind of bad reply. Each number is a primitive field with an initializer, so a key that is absent leaves the initializer in place. When the key is present, Gson overwrites the field with whatever number arrives, and the getter returns that field as it is. Nothing between the JSON and the caller asks whether the number can be used.

The carousel duration shows the gap most plainly. With no ballCarouselDuration in the reply, getBallsCarouselDuration gives 5000. With ballCarouselDuration set to 0, the field becomes 0 and the getter gives 0. The same happens with -1. A duration of zero or less is no sensible time to show something, and a caller that hands it to a timer would probably either advance without pause or fail. Under the new getter both inputs give 5000, while 3000 still gives 3000.

The log upload interval has the same shape, with a worse likely outcome. Its comment says it is in milliseconds with a default of two hours, and the getter returns the raw long. If the server sends -1, the caller gets -1 today. A check of the form "has this much time passed since the last upload" would then probably always be true, so logs could go out far too often. After the change -1 gives 7,200,000, and so does 0.

The four custom-activity numbers need a little more thought, because they are of two kinds. The durations, both 30000 by default, belong with the other times: a value of 0 or below is treated as unusable and replaced by 30000. The next-day duration gets exactly the same rule as the first one, since I see no reason in these fields for the two to differ.

The frequencies are counts, and zero is a meaningful count. A server could well send 0 to say that no such upload should happen, and turning that into 2 would switch on something that was meant to be off. So I reject only negative frequencies. A reply with uploadCustomActiveFrequency of 0 gives 0 both before and after, while -3 gives -3 today and 2 afterwards. That asymmetry is deliberate, and the comments on the fields and getters should say so, because otherwise someone will want to tidy it away.

I do the check in the getters and not at parse time. Gson writes the annotated fields directly, so there is no constructor argument or assignment in this class where a bad number could be caught on its way in. A custom type adapter on each field could do it, but it would bring parsing machinery into a plain data holder for the sake of one comparison. The getter is where the value leaves the object, and it covers every number however it got into the field.

Another option is to correct the field itself on first read, much as getCfg and getSearch fill in an absent object. I prefer not to. Those two create something that is missing, whereas here the server did send a value, and overwriting it would destroy the evidence of what was sent. Leaving the field alone also means that reading a setting has no side effect, so the order in which getters are called does not matter.

That choice has a visible consequence in toString, which works from the fields and not from the getters. For a reply with a carousel duration of 0, the text still shows 0 although the getter answers 5000. I think that is the more useful behaviour in a log, since it shows the number the server actually sent, but it could confuse a reader who expects the two to agree. A short comment there settles it, and the text itself stays as it is.

Each default now has to be known in two spots, the initializer and the getter. Writing 5000 or 30000 twice would invite the two to drift apart, and then an absent key and an unusable value would behave differently. So the defaults become private constants in CfgDTO, used by both. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The two frequencies share one constant and the two durations share another, as their initial values are equal today.

The comment in getUploadLogInterval about int arithmetic describes the expression 1000 * 60 * 60 * 2. That expression moves to the constant, so the warning belongs there too. I keep the arithmetic as it stands, because 7,200,000 fits in an int and the result is the same. The point about a 25-day default overflowing is still worth keeping beside the expression that someone might one day change.

The rule itself is tiny, but it is applied six times with two different bounds. Two small private helpers, one that accepts only positive numbers and one that accepts zero as well, make the bound readable at each call. The interval is a long and the other times are ints, so the positive check needs a form for each type. Passing the interval through an int version would need a narrowing cast, and a large valid interval could then come out wrong.

I considered a lower limit above zero, because a carousel duration of 1 is hardly more sensible than 0. Nothing in these lines says what the smallest acceptable duration is, though, and any figure I chose would override values the server may send on purpose. The same goes for an upper limit. Zero and below can be rejected for a time without knowing the product rules, so I stop there, and 1 continues to come back as 1.

One thing should be checked with whoever maintains the server settings: whether a zero duration or interval is ever sent as a way to turn something off. The fields give no hint of such a meaning, and the frequency is the more natural switch, which is why zero survives there. If zero does have that role for a duration, the bound for that one getter would need to be loosened.

Tests should parse small JSON texts with Gson and read the getters. For each time setting I would pin an absent key, 0, -1 and 1: the first three give the default and the last gives 1. For each frequency, an absent key and -1 give 2, while 0 and 1 come back unchanged. An interval of 3,000,000,000 should also return intact, which guards the long path. Since the two next-day settings sit right beside their counterparts, giving all four custom-activity numbers distinct valid values in one case would catch a getter that reads the wrong field.

@@ -5,7 +5,9 @@
  * no-argument constructors here, so any key missing from the JSON keeps its initial value, such as
  * 5000 for the ball carousel duration. getCfg and getSearch create an empty object on first use
  * when theirs is absent, so callers can chain getCfg().getSearch().getEnable() without null
- * checks. The list, map and string getters can still return null.
+ * checks. The list, map and string getters can still return null. The getters of the timing numbers
+ * and upload frequencies also return the initial value when the JSON holds a number that cannot be
+ * used, such as a negative duration.
  */
 package com.smart.app.jijia.xin.todayNews.network.resp;
 
@@ -89,6 +91,29 @@
     @Keep
     public static class CfgDTO {
 
+        /**
+         * Defaults of the numeric settings. The field initializers use them for absent keys, and
+         * the getters use them when the server sends a number that cannot be used.
+         */
+        private static final int DEFAULT_BALLS_CAROUSEL_DURATION = 5000;
+
+        /**
+         * Shared by the first-day and the next-day frequency.
+         */
+        private static final int DEFAULT_UPLOAD_FREQUENCY = 2;
+
+        /**
+         * Shared by the first-day and the next-day duration.
+         */
+        private static final int DEFAULT_UPLOAD_DURATION = 30000;
+
+        /**
+         * 默认2小时，单位为毫秒。
+         */
+        // 1000 * 60 * 60 * 2 = 7,200,000 is computed in int arithmetic and only then widened to
+        // long. A 25-day default written the same way (2,160,000,000) would overflow int first.
+        private static final long DEFAULT_UPLOAD_LOG_INTERVAL = 1000 * 60 * 60 * 2;
+
         @Expose
         @SerializedName("solvolixEnable")
         private boolean solvolixEnable = false;
@@ -137,51 +162,51 @@
 
         /**
          * The JSON key ballCarouselDuration differs from the field name ballsCarouselDuration.
-         * 5000 is used when the key is absent.
+         * Holds the number as the server sent it; the getter replaces zero and negative values.
          */
         @Expose
         @SerializedName("ballCarouselDuration")
-        private int ballsCarouselDuration = 5000;
+        private int ballsCarouselDuration = DEFAULT_BALLS_CAROUSEL_DURATION;
 
         @Expose
         @SerializedName("balls")
         private List<BallBean> balls;
 
         /**
-         * 上传自定义活动的频率。
+         * 上传自定义活动的频率。负数无效，读取时使用默认值；0 有效。
          */
         @Expose
         @SerializedName("uploadCustomActiveFrequency")
-        private int uploadCustomActiveFrequency = 2;
-
-        /**
-         * 上传自定义活动的持续时间。
+        private int uploadCustomActiveFrequency = DEFAULT_UPLOAD_FREQUENCY;
+
+        /**
+         * 上传自定义活动的持续时间。小于等于 0 无效，读取时使用默认值。
          */
         @Expose
         @SerializedName("uploadCustomActiveDuration")
-        private int uploadCustomActiveDuration = 30000;
-
-        /**
-         * 次日上传自定义活动的频率。
+        private int uploadCustomActiveDuration = DEFAULT_UPLOAD_DURATION;
+
+        /**
+         * 次日上传自定义活动的频率。负数无效，读取时使用默认值；0 有效。
          */
         @Expose
         @SerializedName("uploadCustomActiveNextDayFrequency")
-        private int uploadCustomActiveNextDayFrequency = 2;
-
-        /**
-         * 次日上传自定义活动的持续时间。
+        private int uploadCustomActiveNextDayFrequency = DEFAULT_UPLOAD_FREQUENCY;
+
+        /**
+         * 次日上传自定义活动的持续时间。小于等于 0 无效，读取时使用默认值。
          */
         @Expose
         @SerializedName("uploadCustomActiveNextDayDuration")
-        private int uploadCustomActiveNextDayDuration = 30000;
-
-
-        /**
-         * 上传日志的时间间隔，单位为毫秒，默认2小时。
+        private int uploadCustomActiveNextDayDuration = DEFAULT_UPLOAD_DURATION;
+
+
+        /**
+         * 上传日志的时间间隔，单位为毫秒，默认2小时。小于等于 0 无效，读取时使用默认值。
          */
         @Expose
         @SerializedName("uploadLogInterval")
-        private long uploadLogInterval = 1000 * 60 * 60 * 2;
+        private long uploadLogInterval = DEFAULT_UPLOAD_LOG_INTERVAL;
 
         /**
          * Returns null when the key is absent. The list is handed out without copying, so callers
@@ -191,8 +216,11 @@
             return balls;
         }
 
+        /**
+         * Always positive: 5000 when the key is absent or its value is zero or negative.
+         */
         public int getBallsCarouselDuration() {
-            return ballsCarouselDuration;
+            return positiveOr(ballsCarouselDuration, DEFAULT_BALLS_CAROUSEL_DURATION);
         }
 
         public String getBwThemeEndDate() {
@@ -230,30 +258,51 @@
             return search;
         }
 
+        /**
+         * Always positive: 30000 when the key is absent or its value is zero or negative.
+         */
         public int getUploadCustomActiveDuration() {
-            return uploadCustomActiveDuration;
-        }
-
+            return positiveOr(uploadCustomActiveDuration, DEFAULT_UPLOAD_DURATION);
+        }
+
+        /**
+         * Never negative. Zero is a usable count and is returned as it is.
+         */
         public int getUploadCustomActiveFrequency() {
-            return uploadCustomActiveFrequency;
-        }
-
+            return nonNegativeOr(uploadCustomActiveFrequency, DEFAULT_UPLOAD_FREQUENCY);
+        }
+
+        /**
+         * Same rule as getUploadCustomActiveDuration.
+         */
         public int getUploadCustomActiveNextDayDuration() {
-            return uploadCustomActiveNextDayDuration;
-        }
-
+            return positiveOr(uploadCustomActiveNextDayDuration, DEFAULT_UPLOAD_DURATION);
+        }
+
+        /**
+         * Same rule as getUploadCustomActiveFrequency.
+         */
         public int getUploadCustomActiveNextDayFrequency() {
-            return uploadCustomActiveNextDayFrequency;
-        }
-
-        /**
-         * 返回上传日志的时间间隔，单位为毫秒。
+            return nonNegativeOr(uploadCustomActiveNextDayFrequency, DEFAULT_UPLOAD_FREQUENCY);
+        }
+
+        /**
+         * 返回上传日志的时间间隔，单位为毫秒。值小于等于 0 时返回默认的2小时。
          */
         public long getUploadLogInterval() {
-            // The default 1000 * 60 * 60 * 2 = 7,200,000 is computed in int arithmetic and only
-            // then widened to long. A 25-day default written the same way (2,160,000,000) would
-            // overflow int first.
-            return uploadLogInterval;
+            return positiveOr(uploadLogInterval, DEFAULT_UPLOAD_LOG_INTERVAL);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static int nonNegativeOr(int value, int fallback) {
+            return value >= 0 ? value : fallback;
         }
 
         public String getWxCorpId() {
@@ -279,6 +328,8 @@
         @Override
         public String toString() {
             // Omits solvolixEnable and all upload settings, so log output does not show them.
+            // ballsCarouselDuration is printed as the server sent it, so it can differ from what
+            // getBallsCarouselDuration returns.
             return "CfgDTO{" +
                     "search=" + search +
                     ", qq='" + qq + '\'' +
